Location hands work to its thread controller in three listeners: resolved-info changes, geo-location info changes and home changes from the location manager. Each one spells out the same pattern in full. It skips the post when the location is disposed and checks the controller again inside the posted runnable. Two of them build identical runnables that only forward an info delta. The disposal guard is the part that matters, so it should live in one place where it cannot drift apart between listeners. Event handling, the order of events and the logging on a disposed location must not change.

Today three listeners post work through myThreadController, and each writes the guard by hand. onResolvedInfoChange and onGeoLocationInfoChange both end the same way. They take the LocationInfoDelta from the DataEvent and post only when myThreadController is not null. The anonymous Runnable they post returns early if myThreadController has become null, and otherwise calls onLocationInfoChange(delta). onLocationManagerChange checks myThreadController first, logs Log2.trace() and returns if it is null, then posts a Runnable that starts with the same null check before it resolves the home id again.

dispose clears myThreadController, and the comment on dispose says a runnable that is already posted must then do nothing. Because the check is copied three times, a new listener that posts through the controller could easily leave out the inner check. The two identical info-forwarding runnables are pure repetition. They differ only in what happens before them: the geo listener first re-resolves myResolvedId and bails out when there is no info.

I want one private method that takes a Runnable. It posts nothing when the controller is already null. Otherwise it posts a wrapper that checks myThreadController again before calling the action. On top of that sits a small method that posts onLocationInfoChange for a given delta, which both info listeners then call in a single line. The manager listener passes its existing body to the guarded post and drops its own inner null check.

I thought about folding the manager listener's early exit into the helper too, for example by returning whether anything was posted and logging when nothing was. Its closing lines would have to change for that, and the Log2.trace() branch only fires on a disposed location. So I keep that outer check where it is. The helper's own null check is redundant on that path but harmless, and the logging behaviour stays exactly as it is. I also considered a shared helper for rebinding the resolved info, which setLocationId and the manager listener both do. The two differ in whether the weather listener is detached during the switch, and that decides whether a separate weather event is sent. Merging them would change observable events, so it is out of scope here.

Nothing a caller sees changes. In the info listeners the delta is still cast from the event data when the event arrives, so a bad payload still fails at the same point. The geo listener still updates myResolvedId and returns before posting when LocationInfoCollection has no info for it. Runnables still go through the same Lifetime.post, one per event, in the same order.

Two cases show the equivalence. Take a live location receiving an info change with delta D. Before, the listener posts a Runnable. When it runs, myThreadController is non-null and onLocationInfoChange(D) executes. Afterwards the helper posts a wrapper, the wrapper sees a non-null controller and runs the inner Runnable, which calls onLocationInfoChange(D). Now take an info change posted just before dispose, which then runs first. Before, the Runnable sees null and returns. Afterwards the wrapper sees null and never calls the inner action. On an already disposed location nothing is posted in either version.

The comment on dispose about clearing the controller stays true, and so does the comment on onResolvedInfoChange saying the runnable checks the controller again. That check now lives in the helper, and the helper's own comment says so. No caller-facing member changes. Everything added is private, and getThreadController and isDisposed keep their meaning.

A test should pin the dispose race. With a fake Lifetime that queues runnables, it fires a resolved-info change and a geo-location change, calls dispose, then drains the queue and expects no change event and no exception from touching the nulled weather. A second case drains before dispose and expects exactly one change event with info set per posted delta. A third fires a manager change with home set after dispose and expects nothing to be queued.

@@ -218,15 +218,7 @@
 	{
 		public void onEvent(Event event)
 		{
-			final LocationInfoDelta delta = (LocationInfoDelta)((DataEvent)event).data;
-			if (myThreadController != null) myThreadController.post(new Runnable()
-			{
-				public void run()
-				{
-					if (myThreadController == null) return;
-					onLocationInfoChange(delta);
-				}
-			});
+			postLocationInfoChange((LocationInfoDelta)((DataEvent)event).data);
 		}
 	};
 	
@@ -239,15 +231,7 @@
 			myResolvedId = resolveId(myLocationId);
 			LocationInfo info = LocationInfoCollection.geti().get(myResolvedId);
 			if (info == null) return;
-			final LocationInfoDelta delta = (LocationInfoDelta)((DataEvent)event).data;
-			if (myThreadController != null) myThreadController.post(new Runnable()
-			{
-				public void run()
-				{
-					if (myThreadController == null) return;
-					onLocationInfoChange(delta);
-				}
-			});
+			postLocationInfoChange((LocationInfoDelta)((DataEvent)event).data);
 		}
 	};
 
@@ -311,11 +295,10 @@
 				Log2.trace();
 				return;
 			}
-			myThreadController.post(new Runnable()
+			postGuarded(new Runnable()
 			{
 				public void run()
 				{
-					if (myThreadController == null) return;
 					String id = resolveId(myLocationId);
 					// When home now maps to a different id, the info listener moves from the old
 					// info to the new one. The weather is then switched and the change is reported
@@ -397,6 +380,35 @@
 	}
 	
 	/**
+	 * Posts the action through the controller. Nothing is posted once the location is disposed,
+	 * and an action already posted returns without running when dispose happens before it
+	 * executes.
+	 */
+	private void postGuarded(final Runnable action)
+	{
+		if (myThreadController == null) return;
+		myThreadController.post(new Runnable()
+		{
+			public void run()
+			{
+				if (myThreadController == null) return;
+				action.run();
+			}
+		});
+	}
+	
+	private void postLocationInfoChange(final LocationInfoDelta delta)
+	{
+		postGuarded(new Runnable()
+		{
+			public void run()
+			{
+				onLocationInfoChange(delta);
+			}
+		});
+	}
+	
+	/**
 	 * Creates the single pending delta on first use. Callers set flags on it, and the next apply
 	 * sends it and starts over.
 	 */
